A context's layout dispatcher can gain listeners but cannot lose them. The only way to drop one is to reach into the public listener set directly, outside the lock that guards the fan-out. That can race with an update on another thread. A listener that unsubscribes from inside its own callback breaks the fan-out halfway through.

Callers should be able to remove a listener safely, including from within a callback. Once removal returns, the listener should get no further updates. Callers should also learn whether any listeners remain, so they can stop listening to the extension for that context.

The dispatcher holds one `ReentrantLock` that covers both the `LinkedHashSet` of listeners and the cached `lastInfo`. `accept` converts the extension layout, stores it and then walks the live set with an iterator, calling each listener while still holding the lock. `addListener` replays the cached layout and then inserts the listener. Removal has no counterpart at all. The registries that own dispatchers read `consumer.listeners` directly as a `Set`. Whatever removal they do therefore probably happens on the raw set, without taking `lock`.

That causes two separate problems. The first is between threads. An unlocked `remove` on the set can run while `accept` on another thread is iterating it. A `LinkedHashSet` gives no guarantee in that case, and the usual result is a `ConcurrentModificationException` or a torn view.

The second problem occurs on a single thread, where the lock does not help. Because the lock is reentrant, a listener whose callback takes the lock again and modifies the set is let straight through. The iterator in `accept` then fails on its next step. Take listeners A and B registered in that order, with A unregistering itself when it sees the first layout. A's removal happens during `listener.accept(converted)`. The loop then calls `iterator.next()` for B, which throws a `ConcurrentModificationException` out of `accept`. The `finally` releases the lock, but B never sees that update. The same thing happens if A's callback adds a new listener. An unsubscribe-on-first-value pattern is common for layout listeners, so this is a real hazard and not a corner case.

What I want is a locked `removeListener` that mirrors `addListener`, plus a locked emptiness check. `removeListener` returns whether the set is now empty. The owner can then decide, from the emptiness read under the same lock acquisition as the removal, whether to unregister the dispatcher from the extension. That avoids a second call and the window between the two calls. `isEmpty` covers owners that only need to ask. Removing a listener that was never added changes nothing and simply reports the current emptiness.

To make callbacks safe, `accept` iterates a copy of the set instead of the live set. I considered collecting removals in a pending list that is applied after the fan-out. That would let a listener removed by an earlier listener still receive the current update after its removal call had already returned, which breaks the promise that removal is final. A snapshot alone has the same flaw. So the loop also checks `listeners.contains(listener)` before each call and skips any listener that has left the set since the copy was taken.

Here is the earlier example under the new code. A and B are copied, and A runs and removes itself. B is still in the set, so it receives the layout and nothing throws. If A removes B instead, the check skips B for this update, and B hears nothing further after `removeListener` returned.

Adding a listener during a fan-out is also safe. The snapshot does not contain the new listener, but `addListener` replays `lastInfo`, which `accept` has already set to the converted value. The newcomer therefore gets this update exactly once, through the replay, instead of crashing the loop.

Several things stay unchanged. Delivery order is still insertion order, because `ArrayList` copies the `LinkedHashSet` in iteration order. Callbacks still run on the calling thread under the lock. The `listeners` field stays public with the same type, so the existing `Set listeners = consumer.listeners` reads still compile. I will add a comment steering callers toward the locked methods. `addListener`, the `accept(Object)` overload and the replay semantics are not touched. The cost is one list copy per update, which is small for the handful of listeners a context has. I will also update the header comment and the comment about slow listeners, which now hold up removals as well as adds.

A test should cover the following cases. First, a listener that removes itself in its callback while a second listener follows: both receive the update, nothing throws, and only the second receives the next one. Second, a listener that removes a later listener: that listener is skipped for the current update. Third, a listener added from inside a callback receives the current layout once. Finally, `removeListener` returns true when no listener is left, and false for an unknown listener while others remain.

@@ -2,7 +2,8 @@
  * Receives extension layout updates for one context, converts each with the library's adapter,
  * caches the result and passes it to each registered listener in insertion order. One lock covers
  * the listener set and the cached layout, so a new listener either is in the set when an update
- * fans out or receives that update as its replay.
+ * fans out or receives that update as its replay. Listeners can be removed again, also from inside
+ * their own callback; a removed listener receives no update after the removal returns.
  */
 package windowlayout;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.ExtensionsWindowLayoutInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,10 @@
 public final class LayoutInfoDispatcher implements androidx.core.util.Consumer, Consumer {
     public final ReentrantLock lock;
     public final Context context;
+    /**
+     * Guarded by lock. Prefer addListener, removeListener and isEmpty over touching the set
+     * directly, since they take the lock.
+     */
     public final LinkedHashSet listeners;
     /**
      * Null until the first update; until then addListener has nothing to replay.
@@ -38,11 +44,16 @@
         try {
                 androidx.window.layout.WindowLayoutInfo converted = ExtensionsWindowLayoutInfoAdapter.INSTANCE.translate$window_release(context, info);
                 this.lastInfo = converted;
-                Iterator iterator = listeners.iterator();
+                // Walk a copy so a listener may add or remove listeners from its own callback.
+                Iterator iterator = new ArrayList(listeners).iterator();
                 while(iterator.hasNext()) {
                 androidx.core.util.Consumer listener = (androidx.core.util.Consumer) iterator.next();
+                // A listener removed earlier in this fan-out is skipped.
+                if (!listeners.contains(listener)) {
+                continue;
+                }
                 // Listeners run on the calling thread while the lock is held, so a slow listener
-                // holds up any add on another thread.
+                // holds up any add or remove on another thread.
                 listener.accept(converted);
                     }
                    } finally {
@@ -72,4 +83,31 @@
                    reentrantLock.unlock();
                    }
           }
+
+    /**
+     * Stops delivering updates to the listener. Returns true when no listener is left, so the
+     * owner can stop listening to the extension for this context. Removing a listener that is not
+     * registered changes nothing.
+     */
+    public final boolean removeListener(androidx.core.util.Consumer listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+                listeners.remove(listener);
+                return listeners.isEmpty();
+                   } finally {
+                   reentrantLock.unlock();
+                   }
+          }
+
+    /** True while no listener is registered, read under the same lock as the fan-out. */
+    public final boolean isEmpty() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+                return listeners.isEmpty();
+                   } finally {
+                   reentrantLock.unlock();
+                   }
+          }
 }
